When Left Alt is held and the mouse is dragged across slots, a slot sometimes does not toggle its lock, and nothing says why. This happens when the slot has no backing inventory or no lock index can be found for it. The toggles that are sent are also not recorded. Add low-level log output for both cases so drag-locking can be debugged.

The Left Alt drag handler stops early on three paths. In the first, the unwrapped slot is null or has no inventory. In the second, the creative handler is open and the slot is not a player slot. In the third, InventoryHighlighter.getCorrectIndex returns -1. The first and third paths give no sign that anything happened. In the -1 case the drag just goes on to the screen, and the next drag event tries the same slot again because lastDraggedSlot was never set. When a toggle does go out, the index and the player flag in the ToggleSlotLockPayload are not recorded either. So if the server locks the wrong slot, the client side cannot be checked.

The file has no logger yet. It already writes helper types by their full names inline, such as org.lwjgl.glfw.GLFW and net.minecraft.class_1799. I will follow that style and use java.util.logging.Logger from the standard library by its full name, so no import is needed. The logger is a private static @Unique field named lockandorder$LOGGER, for the logger "lockandorder", next to the other @Unique field, so it is not merged into the target class under a name that could collide. Drag events fire many times per second, so every message is logged at FINE with a supplier lambda. Normal play at the default INFO level then builds no strings and prints nothing, and a developer can turn on the "lockandorder" logger to see the output.

The behaviour must not change. The early return still happens after the log call. The -1 path gets an else branch that only logs, so the drag still passes through and cir is left untouched. The send path logs just before ClientPlayNetworking.send, and the payload arguments are the same. The lambdas capture invIdx, isPlayer and baseSlot, which are all effectively final. For the hovered slot I log its class name, because I cannot rely on other slot fields here.

Example: a hovered storage slot whose getCorrectIndex gives -1. Today nothing is sent and nothing is recorded. With the logging, nothing is still sent, and one FINE record names the slot class and the handler class. A player slot that resolves to index 12 still sends ToggleSlotLockPayload(12, true, cursor copy), and a FINE record now gives index 12 and player=true.

@@ -68,6 +68,13 @@
     private class_1735 lockandorder$lastDraggedSlot = null;
 
     /**
+     * Diagnostics for drag-locking. Messages are logged at FINE so normal play stays quiet.
+     */
+    @Unique
+    private static final java.util.logging.Logger lockandorder$LOGGER = java.util.logging.Logger
+            .getLogger("lockandorder");
+
+    /**
      * Intercepts mouse clicks to enforce slot locking.
      */
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
@@ -155,8 +162,12 @@
                 // The inventory and storage checks use the unwrapped slot, while the index lookup
                 // below uses the hovered slot.
                 class_1735 baseSlot = InventoryHighlighter.unwrap(this.field_2787);
-                if (baseSlot == null || baseSlot.field_7871 == null)
+                if (baseSlot == null || baseSlot.field_7871 == null) {
+                    String hoveredName = this.field_2787.getClass().getName();
+                    lockandorder$LOGGER.fine(() -> "Lock drag ignored: hovered slot " + hoveredName
+                            + " has no backing inventory");
                     return;
+                }
 
                 boolean isPlayer = baseSlot.field_7871 instanceof class_1661;
                 boolean isStorage = com.oblerix.core.StorageValidator.isStorageSlot(baseSlot);
@@ -173,10 +184,16 @@
                         this.lockandorder$lastDraggedSlot = this.field_2787;
                         // A copy of the cursor stack is sent with the payload.
                         net.minecraft.class_1799 currentCursor = this.field_2797.method_34255().method_7972();
+                        lockandorder$LOGGER.fine(() -> "Sending lock toggle for index " + invIdx
+                                + " (player=" + isPlayer + ")");
                         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(
                                 new com.oblerix.network.ToggleSlotLockPayload(invIdx, isPlayer, currentCursor));
                         // Returning true skips the screen's own drag handling for this event.
                         cir.setReturnValue(true);
+                    } else {
+                        String handlerName = this.field_2797.getClass().getName();
+                        lockandorder$LOGGER.fine(() -> "Lock drag ignored: no lock index for slot "
+                                + baseSlot.getClass().getName() + " in handler " + handlerName);
                     }
                 }
             }
